A set of index pairs usually comes as a whole list, but today text can only be produced for one pair at a time. A caller who wants a list as a single string must write the loop and the separator handling, and every pair sets up and releases its own native format string and structure. Please let callers format a sequence of pairs in one call, with an optional format and a separator of their choice, in the given order. An empty sequence should give an empty string, and a null separator or null pair should fail with a NullPointerException. Formatting a single pair must give what it gives now.

The only way to get text out of this class is through an instance. toString(String) opens an NStringWrapper for the format, creates an NIndexPairData, copies the pair into it with setObject, calls NIndexPairToStringN, checks the result, converts the returned HNString and frees it, then disposes the structure. That is right for one pair, but the whole sequence of steps is locked inside one instance method, so nothing of it can be shared between pairs.

The cost shows as soon as there are several. For a list holding (3, 7) and (4, 9) with the format null, a caller loops and calls toString(null) twice. Under the present lines that means two NStringWrapper objects, two NIndexPairData structures and two disposals, although the format is the same each time and the structure has the same shape each time. The caller also has to write the code that puts a separator between the two texts and not after the last one.

With the new static method join, the same list gives one wrapper, one structure and one disposal, with two setObject calls and two NIndexPairToStringN calls. If the native side renders the pairs as A and B, join with the separator ", " returns A, then ", ", then B. The text of each pair comes from the same native call with the same arguments as before, so A and B are exactly what the two separate toString calls give.

To get there I move the per-pair part into a private helper, formatPair, which takes the structure, the pair and the native format handle. It does the copy, the native call, NResult.check, the conversion and the freeing of the returned string. The ownership split is then clear: formatPair owns the native string it receives, and its caller owns the structure and the format wrapper. toString(String) keeps its own wrapper, its try block and its finally with dispose, and simply returns what formatPair gives for this.

I could have written join as a loop over toString(format), which would be much shorter. It would solve the separator chore but leave the repeated setup in place, and that setup is half of the reason for doing this. Copying the native sequence into a second method would avoid the setup but leave two versions of the free-on-failure handling to keep in step. Sharing one helper avoids both.

The freeing logic deserves care while it moves. At present the string is freed in the catch before rethrowing and again on the normal path, so exactly one of the two runs for any conversion. I keep that form as it stands, including the comment that explains it, instead of turning it into a finally. The order of operations and the exception that reaches the caller stay as they are, because a failed NResult.check still throws before the value is read.

Reusing one structure brings a hazard that the single-pair code does not have. After the first pair, the structure still holds its numbers. NIndexPairData writes index1 at offset 0 and index2 at offset 4, so each non-null pair overwrites both values. A null element is another matter: I would have to check how setObject treats null, and if it left the memory alone, the previous pair would be printed twice with no sign of trouble. So join tests each element and throws NullPointerException with the message "pairs" before the structure is touched.

A null separator is rejected at the very start with the message "separator". StringBuilder would otherwise append the four letters null between pairs, which nobody wants and which is hard to trace later. A null sequence fails by itself when its iterator is requested. The format is different: null is a legitimate value there, since toString() passes it to mean the native default, so join hands it to the wrapper in the same way.

For an empty sequence join returns an empty string before it creates the wrapper or the structure. That is why I take the iterator explicitly: one hasNext call decides whether there is any work, and the same iterator then drives the loop. It costs one import of java.util.Iterator and means the sequence is walked only once, so an Iterable that supports a single pass works too.

If something goes wrong in the middle of a list, for instance a format the native side refuses or a null in third position, the exception leaves through the finally that disposes the structure and through the try-with-resources that closes the format. Partial text is dropped with the builder. I think that is the right contract, since a half-finished string could be mistaken for a complete one.

Existing callers are unaffected. The public fields, the constructors and both toString methods keep their signatures, and the class is still passed by its class object to the type registration in NTypes. I choose the name join instead of a third toString so that a static method working on many pairs does not read like a variant of the instance method. The comments on the file and on the fields mention toString only, so they need to cover join too; the fields are mutable, and join reads each pair when it reaches it, not all of them at the start.

A test should first pin the equivalence: join over (3, 7) and (4, 9) with a given format and ", " equals the two toString results with ", " between them, and a list of one equals toString alone with no separator. Using different numbers in the two pairs also shows that the reused structure is refilled. Beyond that I want an empty list giving an empty string, a null format matching toString(), and the two NullPointerException cases, with the null element placed after a valid pair. These tests need the native library, probably like every other test of this class.

@@ -2,7 +2,8 @@
  * Holds two int indexes as a plain mutable value, mapped to a native structure of the same shape
  * for type registration and formatting. toString copies the fields into an NIndexPairData, asks
  * native code to format it, and frees the returned native string and disposes the structure
- * whether or not the conversion succeeds.
+ * whether or not the conversion succeeds. join does the same for a sequence of pairs, using one
+ * structure and one native format string for all of them.
  */
 package com.pelnenor.util;
 
@@ -20,10 +21,13 @@
 import com.pelnenor.util.jna.NIndexPairData;
 import com.sun.jna.Native;
 
+import java.util.Iterator;
+
 public final class NIndexPair {
 
 	/**
-	 * Public and mutable; toString reads both fields through setObject at call time.
+	 * Public and mutable; toString and join read both fields through setObject at the moment the
+	 * pair is formatted.
 	 */
 	public int index1;
 	public int index2;
@@ -64,28 +68,32 @@
 
 	private static native int NIndexPairToStringN(NIndexPairData pair, HNString format, HNStringByReference pValue);
 
+	private static String formatPair(NIndexPairData struct, NIndexPair pair, HNString format) {
+		// Copies the current index1 and index2 into the structure passed to native code.
+		struct.setObject(pair);
+		HNStringByReference pValue = new HNStringByReference();
+		int result = NIndexPairToStringN(struct, format, pValue);
+		NResult.check(result);
+		HNString value = pValue.getValue();
+		String returnValue;
+		try {
+			returnValue = NTypes.toString(value);
+		} catch (Throwable e) {
+			// The native string is freed on both paths: here before rethrowing, and after
+			// a successful conversion below.
+			NTypes.free(value);
+			throw e;
+		}
+		NTypes.free(value);
+		return returnValue;
+	}
+
 	public final String toString(String format) {
 		// try-with-resources closes the native format string on every exit path.
 		try (NStringWrapper formatWrapper = new NStringWrapper(format)) {
 			NIndexPairData thisStruct = new NIndexPairData();
 			try {
-				// Copies the current index1 and index2 into the structure passed to native code.
-				thisStruct.setObject(this);
-				HNStringByReference pValue = new HNStringByReference();
-				int __result = NIndexPairToStringN(thisStruct, formatWrapper.getHandle(), pValue);
-				NResult.check(__result);
-				HNString value = pValue.getValue();
-				String returnValue;
-				try {
-					returnValue = NTypes.toString(value);
-				} catch (Throwable e) {
-					// The native string is freed on both paths: here before rethrowing, and after
-					// a successful conversion below.
-					NTypes.free(value);
-					throw e;
-				}
-				NTypes.free(value);
-				return returnValue;
+				return formatPair(thisStruct, this, formatWrapper.getHandle());
 			} finally {
 				thisStruct.dispose();
 			}
@@ -97,6 +105,35 @@
 		// Passes a null format to the native formatter.
 		return toString(null);
 	}
+
+	/**
+	 * Formats the pairs in iteration order with separator between them; format may be null, as in
+	 * toString. An empty sequence gives an empty string. A null separator or a null pair throws
+	 * NullPointerException.
+	 */
+	public static String join(Iterable<NIndexPair> pairs, String format, String separator) {
+		if (separator == null) throw new NullPointerException("separator");
+		Iterator<NIndexPair> iterator = pairs.iterator();
+		if (!iterator.hasNext()) return "";
+		StringBuilder builder = new StringBuilder();
+		try (NStringWrapper formatWrapper = new NStringWrapper(format)) {
+			NIndexPairData struct = new NIndexPairData();
+			try {
+				String gap = "";
+				while (iterator.hasNext()) {
+					NIndexPair pair = iterator.next();
+					// The structure still holds the previous pair, so a null must not reach it.
+					if (pair == null) throw new NullPointerException("pairs");
+					builder.append(gap).append(formatPair(struct, pair, formatWrapper.getHandle()));
+					gap = separator;
+				}
+			} finally {
+				struct.dispose();
+			}
+		}
+		return builder.toString();
+	}
+
 	static {
 		Native.register(NIndexPair.class, NCore.NATIVE_LIBRARY);
 		// Registered as a structure, pairing this class with NIndexPairData.
